Linking checked items to a scanned code also creates labels, but unlike the label menu action it does not refuse items that already have a test value. The scan action should block such items the same way, before the camera opens.

Menu position 2 builds the ids string, then recomputes isTestresultval by walking the adapter rows. A row counts if it is checked and getTestresultval is not empty. If any row counts, it shows "含检测值项目不能生成标签" and does not call mPresenter.insert. Position 3 builds the ids string and calls toScanCode straight away, with no such check. After the scan, onActivityResult shows the same createLabel dialog and sends ids through mPresenter.relation. So a label flow that the first action forbids can be reached through the second.

I want both actions to share one rule. I will move the recompute loop into a private helper that resets isTestresultval, sets it from the currently checked rows, and returns it. Position 2 then tests the helper's result instead of running the loop inline. Position 3 calls the helper before listToIdsString and toScanCode, and shows the same message when it returns true. Checking before the camera opens is better than checking in onActivityResult: the user is stopped before scanning, and nothing changes the selection while the scanner is open. I will not rely on the flag set in the row click handler, because unchecking never clears it. The field comment already says the flag is worked out again before labels are made, and that still holds.

As before, the helper only looks at rows loaded into the adapter, which is the same scope the inline loop had. The field stays public and is still updated. Nothing changes when no checked row has a test value. A test should check two cases. With a checked row whose test value is set, position 3 shows the message and never opens the scanner. With only rows without values, it still reaches toScanCode.

Example: a checked row has test value "0.5". Today, position 3 opens the camera, and after a scan and dialog input, relation is sent with that row's id in ids. With the change, it shows "含检测值项目不能生成标签" and stops. With two checked rows and empty test values, both versions build ids and open the scanner.

@@ -252,14 +252,7 @@
                                         listToIdsString();
                                         // Rows that already carry a test value cannot produce
                                         // labels; the flag is worked out from the rows checked now.
-                                        isTestresultval = false;
-                                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                                            TagItemListResp.DataBean row = adapter.getItem(i);
-                                            if (row != null && adapter.isItemChecked(row.getId()) && !TextUtils.isEmpty(row.getTestresultval())) {
-                                                isTestresultval = true;
-                                            }
-                                        }
-                                        if (!isTestresultval) {
+                                        if (!hasCheckedTestValue()) {
                                             // A non-empty selection can still give an empty
                                             // string, for example when entries lack their _id, and
                                             // then nothing is sent.
@@ -279,10 +272,16 @@
                         break;
                     case 3:
                         if (selectIdList != null && selectIdList.size() > 0) {
-                            // The ids string is built before the camera opens because
-                            // onActivityResult sends it after the scan returns.
-                            listToIdsString();
-                            toScanCode();
+                            // Linking a scanned code also creates labels, so rows with a test
+                            // value block it the same way as the label action.
+                            if (hasCheckedTestValue()) {
+                                showMsg("含检测值项目不能生成标签");
+                            } else {
+                                // The ids string is built before the camera opens because
+                                // onActivityResult sends it after the scan returns.
+                                listToIdsString();
+                                toScanCode();
+                            }
                         } else {
                             showMsg("请选择项目");
                         }
@@ -358,6 +357,21 @@
         });
     }
 
+    /**
+     * Works out isTestresultval again from the rows checked now and returns it; a checked row
+     * counts when it carries a test value.
+     */
+    private boolean hasCheckedTestValue() {
+        isTestresultval = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TagItemListResp.DataBean row = adapter.getItem(i);
+            if (row != null && adapter.isItemChecked(row.getId()) && !TextUtils.isEmpty(row.getTestresultval())) {
+                isTestresultval = true;
+            }
+        }
+        return isTestresultval;
+    }
+
     private static final int CODE_REQUEST_PERMISSION = 4;
     /**
      * Request code for the scanner, matched in onActivityResult.
